Show and dismiss requests on an ActivityDialog can take effect out of order when they come from different threads. If a background thread asks for the dialog and the UI thread then asks for it to close, the close does nothing and the dialog appears afterwards and stays up, with no way for the user to cancel it. The reverse order closes a dialog that was just requested again. Requests on one dialog should take effect in the order they were made, whichever thread makes them. Requests made from inside a hook or a completion callback should keep running immediately, as today.

Both showAndRun and dismissAndRun hand their work to activity.runOnUiThread, and that method behaves differently depending on the caller. On the UI thread it runs the work before returning; on any other thread it places the work on the main looper's queue for later. Each method is correct by itself, and each guards itself with the shown flag when its work finally runs. What neither accounts for is that a later call from the UI thread can overtake an earlier call from a worker.

Take shown as false. A worker calls showAndRun, and its work waits in the main queue. Before that turn arrives, UI code calls dismissAndRun, which runs inline, tests shown, finds false and does nothing. Then the waiting show runs, finds !shown true, calls onShowing and super.show, and the dialog is up. The last thing anyone asked for was a closed dialog. Since onCreate makes these dialogs non-cancelable, the user cannot back out of it.

The mirror image goes wrong too. With shown true, a worker calls dismissAndRun and the UI thread then calls showAndRun. The show runs first, sees shown already true and is a no-op, so its runnable is skipped as well. The queued dismissal then closes the dialog. The newest request was to have it on screen, and it is gone. This matters to real callers: BaseActivity dismisses its settings and options dialogs directly, so a dismissal that silently loses a race is plausible in ordinary use.

The shown flag cannot repair this, because it only describes what has already happened. At the moment the early dismissal tests it, nothing records that a show is still on its way. I need to remember requests when they are made rather than when they run. So each dialog gets its own queue of requests, and whichever call reaches the UI thread first applies everything in that queue, oldest first, through applyRequests.

Under that scheme the first example goes differently. The worker adds its show to requests and posts a call to applyRequests. The UI thread adds its dismissal and enters applyRequests inline, which polls the show first and then the dismissal. shown goes from false to true and back to false, all inside one main-thread turn. When the worker's posted call arrives it finds an empty queue and returns. In the second example the dismissal is applied, then the show, and the dialog ends up open.

I considered a smaller remedy: number the requests and let a show discard itself when a later dismissal has already run. It fixes the stuck dialog, but it has to decide what becomes of the runnables. A runnable passed to a dismissal runs only when a dismissal happened, so cancelling the show would still drop that follow-up. ProgressDialog2 relies on such a follow-up when it is dismissed. Replaying requests in order leaves the existing rules for runnables intact and covers both directions with one mechanism.

Reentrancy is the part that needs care. A hook such as onShowing, or a runnable, may itself call showAndRun or dismissAndRun on the same dialog. Today that nested call runs inline, because it is already on the UI thread. If I simply let it drain the queue, a worker's waiting show could be applied in the middle of another show, before shown is set, and onShowing would run twice. If I deferred it instead, a dismissal requested inside onShowing would change from a no-op into a real close.

So a nested request bypasses the queue. The applying flag is true while applyRequests is working, and submit runs the request directly when it is on the main looper's thread and applying is set. Waiting requests stay where they are until the outer one finishes. The looper test comes first in the condition, so a worker never reads applying and the field needs no volatile. The finally block resets it, so an exception escaping a request cannot leave the dialog believing it is still busy.

The failure path in showAndRun depends on this same rule. Its catch block calls dismissAndRun, and that call must act on the show that failed, not on some later one waiting behind it. Being nested, it is applied at once, before the rest of the queue. A throw from the runnable still closes the dialog, since shown is already true by then, and a throw from super.show still dismisses nothing. The comment there speaks of posting another task, so it has to be reworded.

On thread safety, requests is a ConcurrentLinkedQueue because any thread may add to it, while polling happens only on the UI thread. Adding comes before posting, so every queued request has a call to applyRequests following it. The UI thread may pick a request up before its own post arrives, and then the later call is harmless. The finished-activity checks stay both at the call and inside the request, so an activity that ends while a request waits is still left alone.

Callers can notice one timing difference. A worker's request may now be applied earlier than its own place in the main queue, during a later UI-thread call on the same dialog. That is exactly what restores the order, and it never happens inside a hook or runnable of another request. Public signatures stay as they are, and a request made on the UI thread has still been applied by the time the call returns.

A test should hold the main looper, make a show from a worker, then dismiss from the UI thread, and assert that isShowing is false after the looper drains and that both runnables ran in call order. The reverse pair should end with isShowing true. A third case should dismiss from within onShowing while a worker's show is waiting, and check that onShowing runs only once. A last one should throw from the show runnable with a second show queued, and expect the dialog to close and then open again.

@@ -1,6 +1,8 @@
 /*
  * Wraps a platform Dialog so that showing and dismissing run on the owning activity's UI thread,
- * and only while that activity is not finished. The volatile shown flag records the result, and
+ * and only while that activity is not finished. Requests are applied in the order they are made,
+ * whichever threads make them; one made from inside a hook or runnable of another request runs at
+ * once, nested in that request. The volatile shown flag records the result, and
  * isShowing() reports it. Subclasses hook onShowing and onDismissing, which run just before the
  * framework call. Any Throwable from either step is sent to AnalyticsReporter, and a failed show
  * also dismisses. onCreate makes the dialog non-cancelable and, by default, gives its window a
@@ -12,6 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.analytics.AnalyticsReporter;
 import app.metrics.MetricsRecorder;
@@ -24,11 +30,23 @@
     public final MetricsRecorder logger;
 
     /**
-     * Written only inside the posted UI-thread tasks; volatile so isShowing() callers on other
-     * threads see the latest value.
+     * Written only by requests being applied on the UI thread; volatile so isShowing() callers on
+     * other threads see the latest value.
      */
     public volatile boolean shown = false;
     public volatile boolean transparentBackground = true;
+
+    /**
+     * Show and dismiss requests that are not applied yet, oldest first. Any thread may add to it,
+     * but only the UI thread takes from it.
+     */
+    private final Queue<Runnable> requests = new ConcurrentLinkedQueue<>();
+
+    /**
+     * True while applyRequests() is working through the queue. Read and written only on the UI
+     * thread, so it needs no volatile.
+     */
+    private boolean applying = false;
 
     public ActivityDialog(final Context context, int theme) {
         super(context, theme);
@@ -49,7 +67,7 @@
         // Captured before posting so errors are logged under the subclass name.
         final String owner = getClass().getSimpleName();
         if(!ActivityHelper.isActivityFinished(activity)) {
-            activity.runOnUiThread(() -> {
+            submit(activity, () -> {
                 try {
                     // The finished check is repeated because the activity can finish between
                     // posting and running; the shown check makes a second dismiss a no-op, and the
@@ -74,7 +92,7 @@
     public void showAndRun(final Activity activity, final Runnable runnable) {
         final String owner = getClass().getSimpleName();
         if(!ActivityHelper.isActivityFinished(activity)) {
-            activity.runOnUiThread(() -> {
+            submit(activity, () -> {
                 try {
                     if (!shown && !ActivityHelper.isActivityFinished(activity)) {
                         onShowing();
@@ -85,7 +103,8 @@
                         if(runnable != null) runnable.run();
                     }
                 } catch (Throwable error) {
-                    // This posts another task that closes the dialog only if shown is already
+                    // This nested dismissal is applied at once, before any request still queued,
+                    // so it acts on this show. It closes the dialog only if shown is already
                     // true: a throw from super.show() leaves shown false and nothing is dismissed,
                     // while a throw from the runnable comes after shown = true, so the dialog is
                     // closed.
@@ -93,6 +112,40 @@
                     AnalyticsReporter.logException(owner, "show()", error);
                 }
             });
+        }
+    }
+
+    /**
+     * Applies the request on the UI thread, after every request submitted before it. Without the
+     * queue, a call on the UI thread would run inline and overtake work that another thread has
+     * posted but that has not run yet.
+     */
+    private void submit(final Activity activity, final Runnable request) {
+        // A request made by a hook or runnable of the current one runs inline and leaves the queue
+        // alone, so that no waiting request is applied halfway through another.
+        if(Looper.myLooper() == Looper.getMainLooper() && applying) {
+            request.run();
+            return;
+        }
+
+        // Queued before posting, so a UI-thread call made in between still finds it.
+        requests.add(request);
+        activity.runOnUiThread(this::applyRequests);
+    }
+
+    /**
+     * Runs on the UI thread. The queue may already be empty when an earlier call has applied the
+     * request this one was posted for.
+     */
+    private void applyRequests() {
+        applying = true;
+        try {
+            Runnable request;
+            while((request = requests.poll()) != null) {
+                request.run();
+            }
+        } finally {
+            applying = false;
         }
     }
 
